Binding a transaction overwrites the pharmacy name and address with whatever the model holds at that moment. If the transaction has a place id but no pharmacy details yet, both fields turn null or blank, so the "Downloading data..." text disappears just when it is needed. Such an item should show that text for both name and address after binding. Items that have at least one of the two details, or that have no place id, must keep showing exactly what they show today, and a reused item must never show the previous transaction's pharmacy.

The two pharmacy fields start out as "Downloading data...", which tells me that the details are expected to arrive later than the rest of the item. But `bindItem` copies `model.pharmacyName` and `model.pharmacyFullAddress` straight into them. If the model has no details at that point, the copy replaces the loading text with null or an empty string. The adapter creates the view model and calls `bindItem` on it for each transaction, so the initial value is probably hardly ever seen: the one case it exists for is the case where it gets wiped.

Take a model with `placeId` "12" and null for both name and address. Under the present lines `pharmacyId` becomes "12" while `pharmacyName` and `pharmacyFullAddress` become null, so the item knows which pharmacy it belongs to but has nothing to say about it. With the new lines `pharmacyId` is still "12" and both text fields read "Downloading data...". If the same model is bound again with a name of "Central" and an address of "1 Main St", both versions give those two strings.

The smallest fix would be to assign each field only when the model has a value and otherwise leave it alone. That is wrong for a view model that is bound more than once. After an item for "Central" is rebound to a transaction whose details are missing, the field would still say "Central", which is worse than a blank. So both fields have to be assigned on every bind, and the loading text has to be written explicitly rather than assumed to be there still from construction.

A plain fallback per field is also too broad. If a model has a name but no address, the pharmacy has evidently been looked up and the address is simply absent; claiming that it is still downloading would be a promise that never comes true. I therefore make one decision for the pair: it is pending only when both the name and the address are missing. With a name of "Central" and a null address, the new lines give "Central" and null, the same as now.

The place id matters for a similar reason. A transaction without one gives nothing to look a pharmacy up by, so a loading text there would stay for good. For a null or blank `placeId` I pass the model's values through untouched, which keeps today's result. I treat blank strings like null in all three checks, because an empty name tells the user no more than a missing one does.

The decision goes into a small private function, `isPharmacyPending`, so that the rule and its reason sit together and `bindItem` stays a list of assignments. The text is now needed in two initial values and in two assignments, so I move it into one private constant with the wording unchanged. The types and names of the public fields stay as they are, so the layout needs no change. The class comment says the loading text is there until `bindItem` runs, which would no longer be the whole story, so it has to describe the pending case too.

One thing still has to be checked outside this class: that the item is bound again once the pharmacy details arrive. The fields are plain properties, so assigning them notifies nobody. This need is not new, since the blank fields depend on a second bind just as much, but a lookup that fails for good would now leave the loading text in place instead of an empty line. I think that is acceptable here, because the model offers no sign of failure in these lines that I could act on.

A test should bind a model with a place id and no details and expect the loading text in both fields, once with nulls and once with empty strings. It should also cover a model with only a name, a model with only an address, and one with neither details nor place id, all of which must pass through unchanged. The most valuable case is the reuse sequence: bind a complete transaction, then a pending one, and check that nothing of the first pharmacy remains.

@@ -1,6 +1,8 @@
 /*
  * Turns a TransactionModel into display strings held in public mutable fields that the item layout
  * reads. Until bindItem runs, the amounts are null and the pharmacy fields show a loading text.
+ * After binding, the pharmacy fields still show that text if the transaction has a place id but
+ * neither a pharmacy name nor an address yet.
  * Amounts are formatted through string resources using the injected Context.
  */
 package ua.fenlevia.ui.home.main.parts
@@ -19,8 +21,8 @@
     var date: String? = null
     var id: String? = null
     var pharmacyId: String? = null
-    var pharmacyName: String? = "Downloading data..."
-    var pharmacyFullAddress: String? = "Downloading data..."
+    var pharmacyName: String? = PHARMACY_LOADING_TEXT
+    var pharmacyFullAddress: String? = PHARMACY_LOADING_TEXT
     var type: String? = null
     var name: String? = null
     var model: TransactionModel? = null
@@ -37,8 +39,15 @@
         id = model.id
         pharmacyId = model.placeId
         type = model.type
-        pharmacyName = model.pharmacyName
-        pharmacyFullAddress = model.pharmacyFullAddress
+        // Both fields are assigned on every bind, so a reused item never keeps the pharmacy of the
+        // transaction it showed before.
+        val pharmacyPending = isPharmacyPending(model)
+        pharmacyName = if (pharmacyPending) PHARMACY_LOADING_TEXT else model.pharmacyName
+        pharmacyFullAddress = if (pharmacyPending) {
+            PHARMACY_LOADING_TEXT
+        } else {
+            model.pharmacyFullAddress
+        }
         // Each visibility flag is true only when type equals that exact code.
         bonusSpentVisibility =model.type == "EB"
         refundVisibility = model.type == "F"
@@ -70,4 +79,20 @@
             sum.toFormattedString()
         )
     }
+
+    /**
+     * True when the transaction points to a pharmacy whose details are not there yet. One known
+     * detail is enough to treat the pharmacy as loaded, and without a place id there is nothing
+     * to wait for.
+     */
+    private fun isPharmacyPending(model: TransactionModel): Boolean {
+        val hasPlace = !model.placeId.isNullOrBlank()
+        val hasName = !model.pharmacyName.isNullOrBlank()
+        val hasAddress = !model.pharmacyFullAddress.isNullOrBlank()
+        return hasPlace && !hasName && !hasAddress
+    }
+
+    private companion object {
+        const val PHARMACY_LOADING_TEXT = "Downloading data..."
+    }
 }
